The diff can only compare whole sequences: it always starts both sides at index 0 and runs to sizeA and sizeB. Callers that already know a common prefix or suffix, or only care about a slice of a longer list, have no way to ask for a diff of just that part. Elements outside the slice then get compared and reported for nothing. I want a way to diff a window of A against a window of B. Callback indices should stay positions in the full sequences, and invalid windows should be rejected clearly. The existing two-size entry should behave exactly as it does now.

Today the public compare(sizeA, sizeB, diffCallback) hands the two sizes to diff, and diff always seeds its range stack with addRange(0, sizeA, 0, sizeB). emit then walks the recorded triples starting with posA and posB at 0, and the closing triple is (sizeA, sizeB, 0). The origin is fixed at the corner (0, 0), so every element of both sequences is compared and then reported as an insert, a delete or a match.

The machinery underneath does not actually need that origin. splitRange, forwardSnake and backwardSnake already work on ranges with arbitrary starts, because the recursion feeds them sub-ranges such as (snake[2], a, snake[3], b). forwardSnake computes y as (x - aStart + bStart) - k, backwardSnake measures y from the end corner b, and splitRange seeds diagonal 1 with aStart and a. Snakes therefore already come out in absolute coordinates. Only the two ends of the pipeline assume zero: the initial addRange and the closing triple in diff, and the starting positions in emit.

So the feature is to let those three spots take a window. diff gets startA, endA, startB and endB. It derives sizeA and sizeB as the window lengths, so the buffer sizing (half, half * 3, half * 4, half * 2 + 1) is unchanged in meaning. It seeds the range stack with (startA, endA, startB, endB) and closes with (endA, endB, 0). emit gets startA and startB and begins posA and posB there instead of at 0. Everything between those points keeps working on absolute positions, so every index handed to onInsert, onDelete and onMatch is a position in the full sequence. That is what a caller slicing a longer list wants: it can index its real arrays with what it receives.

I could translate instead. The callback could be wrapped so the window is shifted to start at 0, and the indices shifted back on the way out. But DiffCallback is an external type whose shape I would have to re-implement as a wrapper, and the inner code already handles offsets correctly. Passing the window straight through is smaller and keeps a single path for both entry points.

The existing compare(sizeA, sizeB, diffCallback) stays, with the same signature and results. It now calls diff(0, sizeA, 0, sizeB, diffCallback) and emit with 0 and 0, which is exactly the old behaviour spelled out. The new public compare takes startA, endA, startB, endB and the callback. The two overloads differ in arity, so existing calls resolve as before.

The new entry validates its windows. A negative start, or an end before its start, throws IllegalArgumentException with a message naming the side and the bad bounds. I deliberately do not route the old two-size entry through that check. Its behaviour for odd input should not change, and the old method never checked its sizes. The check lives in a small private helper so both sides share one message format.

There is one bound I cannot check: an end beyond the real length of the sequence. The file never learns that length, because it only ever asks helper.equal(x, y). Going past the end would surface from the callback just as it would today with an oversized sizeA. I state the contract in the javadoc rather than invent a length parameter.

Empty windows need care. If startA equals endA, splitRange returns false immediately because length1 is below 1. No snake is recorded and the result is just the closing triple (endA, endB, 0). emit starts at (startA, startB), inserts B positions startB up to endB - 1, and has nothing to delete. That is the right answer, and the indices are absolute. The symmetric case with an empty B window gives only deletions from startA. When both windows are empty, half is 0, which is the same sizing the old code produced for compare(0, 0).

Here is a concrete case. A has five elements, B has three, and A positions 1, 2 and 3 equal B positions 0, 1 and 2, while A positions 0 and 4 match nothing. Under the present lines the only call is compare(5, 3). It diffs the whole of both sequences and, for a minimal script, probably reports A positions 0 and 4 as deletions alongside the three matches. That also costs equality calls against those two outer elements.

Under the new lines compare(1, 4, 0, 3, cb) seeds the range (1, 4, 0, 3). In splitRange both lengths are 3 and maxD is 3. At d = 0 the forward pass reads forward[1] = 1 on diagonal 0, so x is 1 and y is (1 - 1 + 0) - 0 = 0, and it slides to (4, 3). The span is 0, so only the backward pass checks overlap. It starts from reverse[1] = 4 with y = 3 - ((4 - 4) - 0) = 3, slides back to (1, 0), and finds forward[0] = 4 >= 1. It stores the snake (1, 0) to (4, 3), whose length of 3 is recorded. The two leftover ranges (1, 1, 0, 0) and (4, 4, 3, 3) are empty, so splitRange rejects them. With the closing triple (4, 3, 0), emit starts at posA 1 and posB 0. The recorded triple is probably (4, 3, 3): it inserts nothing because 0 < 3 - 3 fails, and deletes nothing because 1 < 4 - 3 fails. It then reports onMatch(0, 1), onMatch(1, 2) and onMatch(2, 3), and the closing triple adds nothing. A positions 0 and 4 are never touched.

That trace also shows why emit must start at the window start. If posA stayed at 0, the loop guarded by posA < endA - runA would emit a spurious onDelete(0) for an element outside the window. The same holds for the closing triple: (sizeA, sizeB, 0) would now mean the wrong positions, so it becomes (endA, endB, 0).

Some comments have to follow. The file header currently describes the ranges as being of lengths sizeA and sizeB. It gains the window form and the rule that callback indices are absolute. The comment on the closing triple now names the window ends. The sizing comment in diff still holds because sizeA and sizeB are now the window lengths. I note that explicitly, along with the fact that snakes and ranges carry absolute positions.

Tests should pin down several things. compare(n, m, cb) produces the same event sequence as compare(0, n, 0, m, cb). A window with nonzero starts reports absolute indices, as in the trace above. Empty windows on either side yield only inserts or only deletes starting at the window start. helper.equal is never called with an index outside the windows. Negative starts and ends before starts throw IllegalArgumentException from the new entry, while the old entry keeps its old behaviour.

@@ -1,7 +1,10 @@
 /*
- * Computes an edit script between two index ranges of lengths sizeA and sizeB and reports it
- * through onInsert, onDelete and onMatch; the DiffCallback is only asked whether element x of A
- * equals element y of B. compare runs diff, which keeps splitting pending ranges at a snake found
+ * Computes an edit script between two index ranges, either [0, sizeA) and [0, sizeB) or a window
+ * [startA, endA) of A and [startB, endB) of B, and reports it through onInsert, onDelete and
+ * onMatch; the DiffCallback is only asked whether element x of A equals element y of B. Every
+ * index passed to the callback is a position in the full sequence, also when a window starts
+ * past 0, and elements outside the windows are never compared or reported.
+ * compare runs diff, which keeps splitting pending ranges at a snake found
  * by splitRange, and then emit, which turns the recorded snakes into callbacks. splitRange raises
  * the edit cost d one step at a time and runs forwardSnake and then backwardSnake at each step.
  * Both share the forward and reverse diagonal buffers and write any snake they find into a
@@ -20,13 +23,17 @@
         swapValues(array, first, second);
     }
 
-    private static final DiffBuffer diff(int sizeA, int sizeB, DiffCallback helper) {
+    private static final DiffBuffer diff(int startA, int endA, int startB, int endB, DiffCallback helper) {
+        // Only the window lengths matter for sizing; ranges and snakes hold absolute positions,
+        // so the window is seeded as it stands and splitRange works from its starts.
+        int sizeA = endA - startA;
+        int sizeB = endB - startB;
         // half is the rounded-up half of the total length: sizes 3 and 4 give half 3, so the
         // result buffer gets 9 slots, the range buffer 12 and each diagonal buffer 7.
         int half = (sizeA + sizeB + 1) / 2;
         DiffBuffer resultStack = new DiffBuffer(half * 3);
         DiffBuffer rangeStack = new DiffBuffer(half * 4);
-        rangeStack.addRange(0, sizeA, 0, sizeB);
+        rangeStack.addRange(startA, endA, startB, endB);
         int bufferSize = half * 2 + 1;
         // The diagonal buffers are indexed by diagonal number k, which runs from -d to d and so
         // can be negative; every splitRange call reuses them.
@@ -57,16 +64,17 @@
         // emit walks the triples in buffer order and only moves its positions forward, so the
         // entries are sorted first.
         resultStack.sort();
-        // The closing triple (sizeA, sizeB, 0) makes emit report any inserts and deletes after the
-        // last run, with no matches.
-        resultStack.add(sizeA, sizeB, 0);
+        // The closing triple (endA, endB, 0) makes emit report any inserts and deletes after the
+        // last run up to the window ends, with no matches.
+        resultStack.add(endA, endB, 0);
         return resultStack;
     }
 
-    private static final void emit(DiffBuffer diffBuffer, DiffCallback diffCallback) {
+    private static final void emit(DiffBuffer diffBuffer, int startA, int startB, DiffCallback diffCallback) {
         int idx = 0;
-        int posA = 0;
-        int posB = 0;
+        // Positions start at the window starts, so nothing before the window is reported.
+        int posA = startA;
+        int posB = startB;
         // Each entry holds three values; the gaps before a run are reported first, then the run itself.
         while (idx < diffBuffer.size()) {
             // Each triple holds the end in A, the end in B and the run length; the gaps stop at
@@ -100,7 +108,22 @@
      * both supplies equality and receives the events.
      */
     public static final void compare(int sizeA, int sizeB, DiffCallback diffCallback) {
-        emit(diff(sizeA, sizeB, diffCallback), diffCallback);
+        emit(diff(0, sizeA, 0, sizeB, diffCallback), 0, 0, diffCallback);
+    }
+
+    /**
+     * Diffs the window [startA, endA) of A against the window [startB, endB) of B and streams the
+     * result to diffCallback. Elements outside the windows are never compared or reported, and
+     * every index given to diffCallback is a position in the full sequence, so a window that
+     * starts at 2 in A reports A positions from 2 on rather than from 0. The ends must not lie
+     * beyond the sequences the callback compares.
+     *
+     * @throws IllegalArgumentException if a start is negative or an end lies before its start
+     */
+    public static final void compare(int startA, int endA, int startB, int endB, DiffCallback diffCallback) {
+        checkWindow("A", startA, endA);
+        checkWindow("B", startB, endB);
+        emit(diff(startA, endA, startB, endB, diffCallback), startA, startB, diffCallback);
     }
 
     /**
@@ -245,4 +268,14 @@
         arr[idx1] = arr[idx2];
         arr[idx2] = tmp;
     }
+
+    /**
+     * Rejects a window whose start is negative or whose end lies before its start; an empty
+     * window, with start equal to end, is allowed.
+     */
+    private static final void checkWindow(String side, int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid window for " + side + ": [" + start + ", " + end + ")");
+        }
+    }
 }
